The PIN setup screen's view state says, for each of the six positions, whether it has already been filled. It does not say which position the next character will land in, so a layout that wants to highlight that position has to combine two neighbouring flags itself. Please expose, per position, an observable flag that is true only while that position is the next to be typed. It should follow whichever password is active, including when the screen switches to confirmation, and no position should be marked once six characters are in. The existing filled flags must keep behaving exactly as they do now.

The view state is a set of derived flags. Each passwordEnabledN merges the entry password, the confirmation password and the mode through a MediatorLiveData, and applyPasswordEnabled writes whether the active password has more than a given number of characters. The comparison is strict, so with the threshold N-1 a flag means "position N is filled". That is a good shape for drawing dots, but it only ever describes the past: what has been typed.

What is missing is the position the next character goes into. A screen that wants to underline or outline that slot can only get there indirectly, by taking passwordEnabled1 as true and passwordEnabled2 as false to conclude that position 2 is next. The fact is simple, the active password's length, but it stays inside applyPasswordEnabled as a local expression and nothing exposes it in a usable form.

Leaving the combination to the layout is possible, but I don't like it. The two flags come from separate mediators, each recomputed by its own observers, so after a single character one can already have its new value while the other still holds the old one. The ends are awkward too: position 1 has no left neighbour and depends on one flag alone, while the others need two. Six slightly different expressions in a layout are easy to get wrong, whereas one length comparison here is not.

So I want a second family of flags beside the first, passwordNext1 to passwordNext6, each true while the active password has exactly N-1 characters. Equality instead of greater-than is the whole difference. At most one of them can be true for a given state, because a length equals at most one of the values 0 to 5. I did consider a single integer giving the next position, but the existing surface is one boolean per position, and a view bound to passwordEnabled3 pairs naturally with passwordNext3 without any arithmetic in the binding.

For the wiring I don't want to repeat the per-digit handlers that the existing getters call. Three handlers for each of six positions would be eighteen more functions doing the same recomputation. Instead one private builder, nextPositionFlag, takes the length, creates the mediator and attaches the three sources to one update lambda. Each public property then becomes a one-line getter. I leave the handlers behind passwordEnabledN alone, since folding them into the same form would be a cleanup that nobody needs for this feature.

The choice of which password to measure must be identical for both families, or the highlighted slot could disagree with the filled dots. Today that choice sits in applyPasswordEnabled: a mode value of true selects confirmPassword, anything else, including null, selects inputPassword, and a null password counts as length 0. I move exactly that into activePasswordLength and let both the filled check and the next check call it. The filled flags keep the same strict comparison on the same number, so their results do not change.

Take entry mode with inputPassword "123". Under the present lines the length is 3, so thresholds 0 to 2 give true and thresholds 3 to 5 give false: positions 1 to 3 are filled, and nothing states that position 4 is the active one. With the new flags the filled values are the same, and passwordNext4 is true because 3 equals 3, while the other five are false. If the password goes back to "12", passwordNext3 becomes true and passwordNext4 false, so the highlight moves backwards as well. The generated binding already calls removeCharInputPassword, so shrinking entries are probably an ordinary case on this screen.

The switch into confirmation is the second case worth spelling out. With inputPassword "123456" and the mode false, the length is 6, all filled flags are true and no next flag is. When the mode becomes true while confirmPassword is still empty, the length drops to 0: the filled flags all go false, as they do today, and passwordNext1 becomes true. Neither password has changed at that moment, which is why the builder has to listen to the mode source as well as the two passwords.

The upper end needs no special handling. At six characters the length matches none of the values 0 to 5, so no position is marked, which is what a complete PIN should look like. Anything longer behaves the same way. I deliberately don't keep the last slot highlighted on completion, because that would tell the user another character is expected there.

There is one timing property to be aware of. A mediator only computes when a source delivers a value, so if none of the three has ever been given one, a next flag has no value rather than true for position 1. That is also how the existing flags work. The implementer probably starts its passwords with an empty string, in which case passwordNext1 is true as soon as it is observed, but that still has to be checked before a layout relies on the highlight being there from the start.

Compatibility looks straightforward. The new properties have bodies, so LockScreenSetViewStateImpl does not have to supply them, and the view model goes on exposing the same interface type. Each getter builds a fresh mediator when it is read, just as the current getters do, so a caller should read a flag once and observe that instance. The opening comment of the file describes only the filled flags, so I extend it to mention the second family and the fact that at most one of its members is true.

A test should observe all twelve flags over settable sources and walk the entry password from empty to six characters, checking that exactly passwordNext(N+1) is true at length N for 0 to 5, and none at 6. It should then shorten the password by one and see passwordNext6 come back. Another case should flip only the mode, with a full entry and an empty confirmation, and expect passwordNext1. A null mode should measure the entry password. Alongside these, the filled flags should be pinned for "123", so that the shared length calculation is proven not to shift them.

@@ -5,6 +5,8 @@
  * MediatorLiveData and recomputes the flag through applyPasswordEnabled with the threshold N-1.
  * Only the password selected by the current mode is measured, so switching into confirm mode makes
  * the indicators follow the confirmation entry instead.
+ * Each passwordNextN merges the same three sources and says whether position N is the one that the
+ * next typed character will fill. At most one of these six flags is true for any given state.
  */
 package com.brilalin.bizplay.collabo.lockscreen
 
@@ -42,6 +44,13 @@
             }
         }
     /**
+     * True while position 1 is the next to be typed, that is while the active password is empty.
+     * Like the flags above, every read builds a new instance, so read it once and observe that.
+     */
+    val passwordNext1: LiveData<Boolean>
+        get() = nextPositionFlag(length = 0)
+
+    /**
      * Threshold 1: the flag is true once the active password has at least two characters.
      */
     val passwordEnabled2: LiveData<Boolean>
@@ -57,6 +66,12 @@
             }
         }
     /**
+     * True while the active password has exactly one character.
+     */
+    val passwordNext2: LiveData<Boolean>
+        get() = nextPositionFlag(length = 1)
+
+    /**
      * Threshold 2: the flag is true from three characters on.
      */
     val passwordEnabled3: LiveData<Boolean>
@@ -72,6 +87,12 @@
             }
         }
     /**
+     * True while the active password has exactly two characters.
+     */
+    val passwordNext3: LiveData<Boolean>
+        get() = nextPositionFlag(length = 2)
+
+    /**
      * Threshold 3: the flag is true from four characters on.
      */
     val passwordEnabled4: LiveData<Boolean>
@@ -87,6 +108,12 @@
             }
         }
     /**
+     * True while the active password has exactly three characters.
+     */
+    val passwordNext4: LiveData<Boolean>
+        get() = nextPositionFlag(length = 3)
+
+    /**
      * Threshold 4: the flag is true from five characters on.
      */
     val passwordEnabled5: LiveData<Boolean>
@@ -102,6 +129,12 @@
             }
         }
     /**
+     * True while the active password has exactly four characters.
+     */
+    val passwordNext5: LiveData<Boolean>
+        get() = nextPositionFlag(length = 4)
+
+    /**
      * Threshold 5: the flag is true only when the active password has six or more characters.
      */
     val passwordEnabled6: LiveData<Boolean>
@@ -116,19 +149,41 @@
                 onModeChangedDigit6(this, data)
             }
         }
-
-    // Sets whether the currently active password has more than [length] characters.
-    private fun applyPasswordEnabled(data: MediatorLiveData<Boolean>, length: Int) {
+    /**
+     * True while the active password has exactly five characters. Once the sixth is typed, no
+     * position is next and all six of these flags are false.
+     */
+    val passwordNext6: LiveData<Boolean>
+        get() = nextPositionFlag(length = 5)
+
+    // Builds a flag that is true while the currently active password has exactly [length]
+    // characters, so that the next one typed lands in position length + 1.
+    private fun nextPositionFlag(length: Int): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            val update = { value = activePasswordLength() == length }
+            addSource(confirmPassword) { update() }
+            addSource(inputPassword) { update() }
+            addSource(isConfirmPasswordMode) { update() }
+        }
+
+    // Measures the password selected by the current mode.
+    private fun activePasswordLength(): Int {
         // A null mode counts as entry mode, so inputPassword is measured until the mode is set to
         // true.
         val liveData = when (isConfirmPasswordMode.value) {
             true -> confirmPassword
             else -> inputPassword
         }
-        // A null password counts as length 0, which gives false for every threshold. The
-        // comparison is strict. For example, in confirm mode with confirmPassword "123",
-        // thresholds 0 to 2 give true and thresholds 3 to 5 give false.
-        data.value = (liveData.value?.length ?: 0) > length
+        // A null password counts as length 0.
+        return liveData.value?.length ?: 0
+    }
+
+    // Sets whether the currently active password has more than [length] characters.
+    private fun applyPasswordEnabled(data: MediatorLiveData<Boolean>, length: Int) {
+        // A null or empty password gives false for every threshold. The comparison is strict. For
+        // example, in confirm mode with confirmPassword "123", thresholds 0 to 2 give true and
+        // thresholds 3 to 5 give false.
+        data.value = activePasswordLength() > length
     }
 
     /**
